The complication position picker for this face is harder to adjust than it should be. Each coordinate is spelled out four times across ten parallel arrays, and the number of layouts is a side effect of the widget count combined with an inclusive loop bound. Changing the widget count would therefore change how many layouts are produced, or run off the arrays, while the colour lists stayed at three entries. Please restructure the setup so that each position is stated once and the two counts are independent. Positions, colours and layout counts on round and square screens must stay exactly as they are.

The centre setup produces four layouts, but nothing in the code says four. The loop runs with i <= WIDGET_COUNT, and WIDGET_COUNT is 3, so i goes from 0 to 3 and four entries land in mWidgetCenterPositionList. The comment above the loop has to explain this, which tells me that the constant is doing a job its name does not describe.

The arrays are the second half of the same problem. Every coordinate has its own int array, and each array holds the same variable four times, such as first_x in all four slots of FIRST_COMPLICATION_X_MARGIN. That is six arrays for the round screen and four for the square one. To read a single position I have to pair an X array with a Y array, and to add a position I would need two more arrays plus another long Point expression.

The link between the two is what makes the file fragile. If someone sets WIDGET_COUNT to 4, the loop reaches i = 4 and reads past the end of four-entry arrays, which throws an ArrayIndexOutOfBoundsException. If someone sets it to 2, the loop quietly yields three layouts. In neither case do the colour lists follow, because both spell out three literals by hand. So the one constant that looks like the widget count controls the layouts and has no effect on the colours.

I want the counts to mean what they say. WIDGET_COUNT stays at 3 and becomes the length of the enabled and disabled colour lists. A separate LAYOUT_COUNT of 4 drives the centre loop with an ordinary exclusive bound. Each screen shape then gets one small table of x and y pairs, with one row per position, and a helper turns a table into a layout.

The smallest alternative is to correct the bound and leave the arrays alone. That would clear up the count, but the fourfold repetition would remain, and the array lengths would still have to agree with the loop by convention. The arrays would earn their place if layouts differed in position, since index i could then select a variation. Here every slot of every array is the same variable, so that flexibility is unused. Should one layout need its own positions later, it can have its own table.

Another tempting shortcut is to build one layout and add it four times. I am avoiding that, because the present code creates a new list and new Point objects on every pass. Point is mutable, and the inherited code may well scale or shift centres in place, although that would still have to be checked. With a shared layout, such an adjustment could be applied four times to the same object. The helper therefore allocates a new list and new points per call, which keeps the four entries equal in value and separate in memory.

On a round screen the present code adds four lists, each holding (94, 215), (174, 215) and (133, 246). With the new code, ROUND_CENTERS has those three pairs as its rows, the loop runs for i from 0 to 3, and each pass adds a list of the same three points in the same order. The second x follows from the comment that puts the first two centres 80 pixels apart, and the third centre is stated there directly.

On a square screen each present pass adds two points, the second of which is (175, 28). SQUARE_CENTERS has two rows, so the new result is again four lists of two points. I am deliberately not inventing a third square position to match the three colours. Where it should sit is a design decision, and the face itself would probably have to draw something there. The mismatch deserves a comment next to the count, so that a reader does not take three colours to mean three square positions.

For the colours, Collections.nCopies with WIDGET_COUNT gives three entries of 0xFFFFFFFF for the enabled list and three of 0x72FFFFFF for the disabled one, just as the literals do now. The result of nCopies is immutable, so I keep wrapping it in a new ArrayList, and whatever receives the list can still modify it. The Arrays import then has no remaining purpose, because the colour lists and the centre layouts are the only places that call asList, and Collections takes its place.

Initialisation order needs some care. The coordinate fields, such as first_x, are static and not final, and the arrays copy their values when the class initialises. The tables must keep that behaviour, so they sit below the fields just as the arrays do and are filled at the same moment. Reading the fields inside the setter would look similar, but it would start to reflect later assignments. I leave the fields with their names and modifiers, since other classes in the package could refer to them. The comment that mentions the arrays needs to speak of a table instead.

Nothing changes for callers. The config activity opens this screen by its class through an intent, and the class name and the overridden methods stay as they are. All the new members are private. The one thing worth confirming in a build is that the inherited list fields accept the helper's ArrayList<Point>, which they should, since the present code already adds exactly that type.

A test should pin the outcome and not the structure. For a round screen it should expect four layouts of three points with the coordinates above, and for a square one four layouts of two points. Both colour lists should have three entries of the expected value. I would also assert that moving a point in the first layout leaves the second untouched, because that is the property a later simplification would most easily break.

@@ -10,17 +10,23 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class WatchFace56SelectPositionActivity extends ComplicationSelectionPositionBaseActivity {
 
+    /**
+     * Number of entries in each colour list. Round layouts have as many positions, square layouts
+     * have one fewer.
+     */
     private static final int WIDGET_COUNT = 3;
+    /** Number of identical layouts in the centre list, independent of the widget count. */
+    private static final int LAYOUT_COUNT = 4;
     private static final int CIRCLE_WIDTH = 42;
     private static final int SQUARE_CIRCLE_WIDTH = 0;
 
     /**
      * Round centres: the first and second sit on the same row at y = 215, 80 pixels apart, and the
-     * third is at (133, 246). The arrays below copy these values when the class initialises.
+     * third is at (133, 246). The table below copies these values when the class initialises.
      */
     static int first_x   = 94;
     static int first_y   = 215;
@@ -30,12 +36,12 @@
     static int third_y   = 246;
 
 
-    private static final int[] FIRST_COMPLICATION_X_MARGIN   = {first_x, first_x, first_x, first_x};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN   = {first_y, first_y, first_y, first_y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN  = {second_x, second_x, second_x, second_x};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN  = {second_y, second_y, second_y, second_y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN  = {third_x, third_x, third_x, third_x};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN  = {third_y, third_y, third_y, third_y};
+    /** Round centres, one {x, y} row per position. */
+    private static final int[][] ROUND_CENTERS = {
+            {first_x, first_y},
+            {second_x, second_y},
+            {third_x, third_y}
+    };
 
     /**
      * Only two square positions exist, both at y = 28, at x = 37 and x = 175.
@@ -45,10 +51,11 @@
     static int square_second_x  = 175;
     static int square_second_y  = 28;
 
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN   = {square_first_x, square_first_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN   = {square_first_y, square_first_y, square_first_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN  = {square_second_x, square_second_x, square_second_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN  = {square_second_y, square_second_y, square_second_y, square_second_y};
+    /** Square centres, one {x, y} row per position. */
+    private static final int[][] SQUARE_CENTERS = {
+            {square_first_x, square_first_y},
+            {square_second_x, square_second_y}
+    };
 
     @Override
     protected void setButtonType() {
@@ -74,28 +81,34 @@
     @Override
     protected void setEnabledColorList() {
         // One list of opaque white ARGB values, used for both screen shapes.
-        mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF)));
+        mEnabledWidgetColorList.add(new ArrayList<Integer>(Collections.nCopies(WIDGET_COUNT, 0xFFFFFFFF)));
     }
 
     @Override
     protected void setDisabledColorList() {
         // Same white at alpha 0x72, roughly 45 percent opacity, for disabled complications.
-        mDisabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0x72FFFFFF, 0x72FFFFFF, 0x72FFFFFF)));
+        mDisabledWidgetColorList.add(new ArrayList<Integer>(Collections.nCopies(WIDGET_COUNT, 0x72FFFFFF)));
     }
 
     @Override
     protected void setWidgetCenterList() {
-        // Inclusive bound: i takes the values 0 to 3, which adds four layouts and reads every
-        // index of the four-entry arrays.
-        for (int i = 0; i <= WIDGET_COUNT; i++) {
-            if(mIsRound) {
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]), new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]))));
-            } else{
-                // Square layouts carry two points, so each entry here is a two-element list while
-                // the colour lists keep three entries.
-                mWidgetCenterPositionList.add(new ArrayList<Point>(Arrays.asList(new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[i],SQUARE_FIRST_COMPLICATION_Y_MARGIN[i]), new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[i], SQUARE_SECOND_COMPLICATION_Y_MARGIN[i]))));
-            }
+        // Square layouts carry two points, while the colour lists keep three entries.
+        int[][] centers = mIsRound ? ROUND_CENTERS : SQUARE_CENTERS;
+        for (int i = 0; i < LAYOUT_COUNT; i++) {
+            mWidgetCenterPositionList.add(buildCenterLayout(centers));
         }
+    }
+
+    /**
+     * Builds one layout from a table of {x, y} rows, keeping the row order. Every call creates a
+     * new list with new points, so that changing one layout does not affect the others.
+     */
+    private static ArrayList<Point> buildCenterLayout(int[][] centers) {
+        ArrayList<Point> layout = new ArrayList<>(centers.length);
+        for (int[] center : centers) {
+            layout.add(new Point(center[0], center[1]));
+        }
+        return layout;
     }
 
     @Override
